In the international build, the preload read-mode toggle is switched off and greyed out when the settings window reaches state 1 with preread options at its first entry. After that nothing brings it back: picking another preread entry leaves the toggle dead, and picking the first entry while the window is open leaves it live. We want the toggle to follow the preread choice as soon as it is made, and after a settings reset. When it becomes available again it should show the user's saved value, not the forced off. Other builds stay as they are.

The link between preread options and the preload read-mode toggle exists in one place today, onWindowStateChange. When the build is international and the state is 1, it looks up the `PrereadOptions` row, and if that row's int value is 0 it finds `EnablePreloadReadMode`, disables it and sets its value to "0". The comment there admits that the method never enables the toggle again. So the rule is applied in one direction only, and only at the moment that state arrives.

That leaves two wrong pictures on screen. If the window opens with preread options at 0 and the user then picks entry 2, the toggle stays disabled and shows "0", although the reason for disabling it is gone. If the window opens at 2 and the user picks entry 0, the toggle stays live until state 1 comes round again, if it does. Both come from onIndexChanged, which hands every choice except the language one to the base class and does nothing further.

The settings reset has the same gap. onSettingsReset calls refresh and then updates the custom font size row, and nothing there looks at the preread row. If the reset moves preread options to or from 0, the toggle's enabled state is whatever it was before. Since refresh probably reloads each row from its stored setting, a disabled toggle could even start showing a value that the forced "0" was meant to hide.

The rule should therefore live in one method that all three moments use. I want it to take the preread index as a parameter, with a small companion that reads the index from the row. State 1 and the reset have only the row to go by, so they use the companion. The choice callback already holds the new index, so it passes that directly and does not depend on how or when the base class updates the row.

In onIndexChanged I need to know which item the choice belongs to. The language branch already identifies its item by the key of selectedItem, so I can do the same for `PrereadOptions`, on the understanding that the tap on that row stores it there too, which is probably so because the language row depends on it. I read the key before calling super.onIndexChanged, since the base class may clear or replace selectedItem once it has dealt with the choice. The toggle is adjusted after the base call, so the base handling itself is untouched.

Re-enabling raises the question of what value to show. Forcing "0" only calls setValue on the row, and this file never passes that "0" to the listener. The font size code shows that listener.getValue returns something a row accepts in setValue, so asking it for `EnablePreloadReadMode` should give back what the user last saved. The alternative is to remember the row's old value in a field before overwriting it, but that copy goes stale after a reset, and on a second pass at index 0 it would capture the forced "0" itself.

I also do not want to enable a toggle that this class did not disable. Today a non-zero index at state 1 leaves the toggle alone, and something else, such as the base class, might have its own reason for disabling the row. A boolean that records that the off state was forced here keeps that behaviour: a non-zero index acts only when the flag is set, and then clears it. I leave the field without an initializer, so nothing resets it should a superclass constructor ever reach this code.

Take a saved read-mode value of "1" and preread options at 0 when state 1 arrives. The toggle becomes disabled and shows "0", both now and after the change. The user then picks index 2. Under the present lines the base class takes the choice and the toggle remains disabled at "0". Under the new lines the same call goes to the base class first, then the index 2 meets a set flag, the toggle receives "1" from the listener and is enabled, and the flag is cleared.

In the other direction, start at index 2 with the toggle live and showing "1". State 1 does nothing to it in either version. The user picks 0: the present lines leave the toggle live at "1", while the new ones disable it and set it to "0" at once. Picking 0 again just repeats the same two calls, and going back to 2 brings "1" back, because the forced value never replaced the saved one.

The international check moves into the shared method, so it guards all three paths. In other builds a preread choice still goes to the base class and nothing more, and a reset still refreshes the rows as before. A missing row is handled as it is now: without a preread row there is no index to apply, and without the toggle there is nothing to change. In that second case the flag is not set either, so it never claims something that did not happen.

Two descriptions would become false and need to change with the code: the note at the top that ties the rule to state 1 alone, and the comment in onIndexChanged saying that only the language item is handled there. The public methods keep their signatures. SettingsController calls refreshCustomFontSize and updateDefaultBrowser on this window, and both keep doing what they do today.

A test should pin both directions with a fake host: from 0 to a non-zero index the toggle ends enabled with the host's saved value, and from non-zero to 0 it ends disabled at "0" with no value written to the host by the forcing. It should also cover a reset that lands on each side, a non-international build where nothing happens to the toggle, and a toggle disabled from elsewhere that stays disabled at a non-zero index. What still has to be checked is that refresh has finished updating the rows when it returns; the font size update after it already relies on that.

@@ -3,8 +3,10 @@
  * listener and often log a stats event, two toggles store their value directly, and several list
  * items go to selectItem. The default-browser item is kept in selectedItem so that
  * updateDefaultBrowser can write the result back later. onIndexChanged reads the language item
- * from selectedItem when it applies a choice. In the international build, state 1 turns off and
- * disables the preload read-mode toggle while preread options is at index 0.
+ * from selectedItem when it applies a choice. In the international build, the preload read-mode
+ * toggle is turned off and disabled while preread options is at index 0, and gets its saved value
+ * back once another index is in place. This is checked at state 1, after a preread choice and
+ * after a settings reset.
  */
 package com.uc.browser.ac.settings2;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public final class BrowserSettingHandler extends AbstractSettingsWindow {
+    /**
+     * True while the read-mode toggle is disabled because of preread options. Only then may this
+     * class enable it again.
+     */
+    private boolean readModeForcedOff;
+
     public BrowserSettingHandler(Context context, SettingHost host) {
         super(context, host);
     }
@@ -42,12 +50,49 @@
         // is read from UCCustomFontSize and not from the row's own key.
         refresh();
         refreshCustomFontSize();
+        // The reset may have moved preread options to or from index 0.
+        syncPreloadReadMode();
     }
 
     public final void refreshCustomFontSize() {
         SettingItemView item = this.findItemByKey("UCCustomFontSizeLayout");
         if (item != null) {
             item.setValue(this.listener.getValue("UCCustomFontSize"));
+        }
+    }
+
+    /**
+     * Brings the read-mode toggle in line with the index the preread options row holds now.
+     */
+    private void syncPreloadReadMode() {
+        SettingItemView readOptions = this.findItemByName("PrereadOptions");
+        if (readOptions != null) {
+            applyPrereadIndex(readOptions.getIntValue());
+        }
+    }
+
+    /**
+     * Index 0 forces the read-mode toggle to "0" and disables it. Any other index undoes that, but
+     * only if it was done here. Does nothing outside the international build.
+     */
+    private void applyPrereadIndex(int prereadIndex) {
+        if (!SettingModel.isInternationalVersion()) {
+            return;
+        }
+        SettingItemView readMode = this.findItemByName("EnablePreloadReadMode");
+        if (readMode == null) {
+            return;
+        }
+        if (prereadIndex == 0) {
+            readMode.setEnabled(false);
+            readMode.setValue("0");
+            this.readModeForcedOff = true;
+        } else if (this.readModeForcedOff) {
+            // The forced "0" is only shown, never stored, so the listener still has the user's
+            // own value.
+            readMode.setValue(this.listener.getValue("EnablePreloadReadMode"));
+            readMode.setEnabled(true);
+            this.readModeForcedOff = false;
         }
     }
 
@@ -127,8 +172,8 @@
 
     @Override
     public final void onIndexChanged(int index) {
-        // Only a choice for the language item is handled here; everything else goes to the base
-        // class.
+        // A choice for the language item is handled here; everything else goes to the base class,
+        // and a preread choice then also updates the read-mode toggle.
         if (this.selectedItem != null && this.selectedItem.key.equals("SystemSettingLang")) {
             // 切换语言
         	List<LanguageInfo> languages = LanguageManager.getLanguages();
@@ -142,26 +187,21 @@
                 StatsModel.addCustomStats("a164");
             }
         } else {
+            // Checked before the base class runs, as it may change selectedItem.
+            boolean isPreread = this.selectedItem != null
+                    && this.selectedItem.key.equals("PrereadOptions");
             super.onIndexChanged(index);
+            if (isPreread) {
+                applyPrereadIndex(index);
+            }
         }
     }
 
     @Override
     protected final void onWindowStateChange(byte state) {
         super.onWindowStateChange(state);
-        if (SettingModel.isInternationalVersion()) {
-            if (state == 1) {
-            	final SettingItemView readOptions = this.findItemByName("PrereadOptions");
-                // Preread options at index 0 forces the read-mode toggle to "0" and disables it;
-                // this method never enables it again.
-                if (readOptions != null && readOptions.getIntValue() == 0) {
-                    SettingItemView readMode = this.findItemByName("EnablePreloadReadMode");
-                    if (readMode != null) {
-                        readMode.setEnabled(false);
-                        readMode.setValue("0");
-                    }
-                }
-            }
+        if (state == 1) {
+            syncPreloadReadMode();
         }
     }
 }
